The code that reads the key combination for a hint is more repetitive than it needs to be. The combination reader walks the three combo boxes twice, once to count the set keys and once to copy them, and it repeats the long "selected item, as text, first character" expression throughout. The edit-mode setup and the OK handler each fetch the same cell or combination more than once, behind nested conditions. I would like this simplified so it is easier to read and change, with the same behaviour: same messages, same checks in the same order, same results.

Today obtenirCombinaison works in three stages over a hard-coded count of 3. First it removes duplicate keys: for each pair of distinct boxes whose selected items start with the same character, it resets the second box to index 0. Then it counts how many boxes hold something other than " ". If that count is zero it returns null. Otherwise it allocates an array of that length and walks the boxes a second time, copying the first character of each set box. The expression comboBox[x].getSelectedItem().toString().charAt(0) appears three times, and the " " test appears twice. Both loops must agree on what "set" means or the second loop would write past the array.

That second walk is the real awkwardness. A single pass can both count and collect if it writes into a buffer sized for the maximum number of boxes and then trims it with Arrays.copyOf. The buffer cannot overflow, because the count can never exceed the number of boxes. The result keeps box order and contains no empty slots, just as the comment on the array promises. I will move the two repeated expressions into small private helpers. premiereTouche returns the first character of the selected item, and toucheDefinie reports whether a box holds a key. The literal 3 becomes a NOMBRE_TOUCHES constant so that the bound is stated once.

I considered driving the loops from comboBox.length instead. That would change behaviour for callers that pass longer arrays, and the Javadoc explicitly says exactly three boxes are read. So I keep the fixed bound. I also do not tie the constant to the 3 passed to the PanneauCombinaison constructor, because I cannot be sure that argument means the same thing.

toucheDefinie keeps the existing `!= " "` comparison exactly as it is. That compares references, not text. Switching it to equals would be more robust, but it would also change which items count as set whenever an item's text is " " without being the same string object. This task is meant to keep behaviour, so that change belongs in its own piece of work. Keeping the comparison inside one helper at least means there is a single place to fix later.

In the duplicate pass I fold the nested ifs into `i!=j && premiereTouche(...) == premiereTouche(...)`. Short-circuiting keeps the evaluation the same as before: the characters are compared only for distinct boxes. The inner loop still re-reads box j on every comparison, so a box that was reset earlier in the pass is seen at its new index 0, as it is now.

Two examples. Suppose the boxes hold "A", " ", "B". The old code counts 2, allocates int[2], and fills it with 65 and 66. The new code writes 65 into slot 0 and 66 into slot 1 of a three-slot buffer and returns a copy of length 2, giving the same [65, 66]. Now suppose the boxes hold "A", "A", " ". In both versions, box 1 is reset to index 0 during the pass for i = 0. If index 0 is " " and that item is the same object as the literal, both versions return [65]. When all three boxes are blank, the count stays 0 and both return null.

In initialiserComposant's edit branch, the cell is fetched with getCase twice: once for the cast to Indice to get the message, and once more for getCombinaison. I will cast once into a local and read both values from it. The cast still happens before indiceField is built, so a cell that is not an Indice still throws ClassCastException at the same moment. The existing comment about that stays true. Calling getCombinaison on the Indice rather than on the uncast result is probably the same method, because Indice is what the cell actually is.

The OK handler nests two ifs with the error branches hanging off dangling elses. I will turn it into guard clauses. An empty message sets "Veuillez entrer un indice" and returns. Only after that is the combination read once into a local. If the combination is null, the handler sets "Veuillez entrer une combinaison" and returns. Otherwise it stores the new Indice and hides the dialog. Reading the combination only after the message check matters: the old code never called combinaisonPanneau.getCombinaison() when the message was empty, and that method probably runs the duplicate-reset logic on its boxes. Calling it eagerly could therefore change the boxes when a user has only forgotten the message. On the success path the old code called getCombinaison twice, once to test and once to build the Indice. I call it once. That is probably equivalent, because a second call after duplicates have been reset sees the same boxes. The comment about the message taking precedence stays accurate, as does the one about overwriting the grid entry.

The only new import is java.util.Arrays. Nothing public changes. The constructor signature used by MenuClicDroit in both its creating and modifying calls stays the same, and obtenirCombinaison keeps its name, parameter and return contract.

A test should pin down the following for obtenirCombinaison, using three boxes whose index-0 item is the shared " " literal. All blank gives null. "A", " ", "B" gives [65, 66]. " ", " ", "C" gives [67]. "A", "A", "B" resets box 1 and gives [65, 66]. For the dialog, an empty message shows the message error even when no keys are chosen, and the combination is not consulted in that case.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +26,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Nombre de combo box lues par obtenirCombinaison
+	private static final int NOMBRE_TOUCHES = 3;
+	
 	private JButton	 okBouton,
 					 annulerBouton;
 	
@@ -72,9 +76,10 @@
 			this.setTitle("Modifier un indice");			
 			// Edit mode casts the cell to Indice. It is only valid on a cell that already holds an
 			// Indice; any other cell throws ClassCastException.
-			indiceField = new JTextField(((Indice)carte.getCase(caseX,caseY)).getMessage()); //On met le message deja enregistrer
+			Indice indiceExistant = (Indice)carte.getCase(caseX,caseY);
+			indiceField = new JTextField(indiceExistant.getMessage()); //On met le message deja enregistrer
 			okBouton = new JButton("Modifier");
-			combinaisonPanneau.setCombinaison(carte.getCase(caseX, caseY).getCombinaison()); //On met la combinaison deja enregistrer
+			combinaisonPanneau.setCombinaison(indiceExistant.getCombinaison()); //On met la combinaison deja enregistrer
 		}else{
 			this.setTitle("Ajouter un indice");
 			indiceField = new JTextField();
@@ -126,18 +131,23 @@
 					public void actionPerformed(ActionEvent e){
 						// The message is checked before the combination, so only one error shows
 						// at a time and an empty message takes precedence.
-						if(indiceField.getText().length() > 0){ /* Si le message de l'indice est valide*/
-							if(combinaisonPanneau.getCombinaison() != null){ /* Si la combinaison est valide */
-								// Overwrites the grid entry with a new Indice built from the cell
-								// getCase returns. Editing replaces the entry rather than changing
-								// the existing Indice.
-								carte.getNiveau()[caseX][caseY] = new Indice(carte.getCase(caseX, caseY) , indiceField.getText(), combinaisonPanneau.getCombinaison());
-								
-								setVisible(false);
-							}else
-								statusLabel.setText("Veuillez entrer une combinaison");
-						}else
+						if(indiceField.getText().length() == 0){ /* Si le message de l'indice n'est pas valide*/
 							statusLabel.setText("Veuillez entrer un indice");
+							return;
+						}
+						
+						int[] combinaison = combinaisonPanneau.getCombinaison();
+						if(combinaison == null){ /* Si la combinaison n'est pas valide */
+							statusLabel.setText("Veuillez entrer une combinaison");
+							return;
+						}
+						
+						// Overwrites the grid entry with a new Indice built from the cell
+						// getCase returns. Editing replaces the entry rather than changing
+						// the existing Indice.
+						carte.getNiveau()[caseX][caseY] = new Indice(carte.getCase(caseX, caseY) , indiceField.getText(), combinaison);
+						
+						setVisible(false);
 					}
 				}
 					);
@@ -155,42 +165,46 @@
 		int i;
 		//supprime les touches double
 		
-		for(i = 0; i < 3;i++){
+		for(i = 0; i < NOMBRE_TOUCHES;i++){
 			// Any other box whose first character matches box i is reset to index 0, so each key
 			// is kept once.
-			for(int j = 0; j < 3;j++){
-				if(i!=j){
-					if(comboBox[i].getSelectedItem().toString().charAt(0) == comboBox[j].getSelectedItem().toString().charAt(0)){
-						comboBox[j].setSelectedIndex(0);
-					}
+			for(int j = 0; j < NOMBRE_TOUCHES;j++){
+				if(i!=j && premiereTouche(comboBox[i]) == premiereTouche(comboBox[j])){
+					comboBox[j].setSelectedIndex(0);
 				}
 			}
 		}
 		
-		//On vérifie quelle longueur doit avoir le tableau combinaison
-		
-		for(i = 0; i < 3;i++){ //parcours les combox
-			if(comboBox[i].getSelectedItem().toString() != " ")
-				longueurCombinaison++; //Une touche a été définie
+		//Un seul parcours : compte les touches définies et retient leur valeur
+		
+		int[] touches = new int[NOMBRE_TOUCHES];
+		
+		for(i = 0; i < NOMBRE_TOUCHES;i++){ //parcours les combox
+			if(toucheDefinie(comboBox[i])){ //Une touche a été définie
+				touches[longueurCombinaison] = premiereTouche(comboBox[i]); //la valeur de la touche choisie
+				longueurCombinaison++;
+			}
 		}
-		
-		//Remplit le tableau combinaison avec les touches définies 
 		
 		if(longueurCombinaison == 0) //Si aucune touche n'a été définie
 			return null;
 		
-		// Sized to the number of set boxes, so there are no empty slots, and keys keep box order.
+		// Trimmed to the number of set boxes, so there are no empty slots, and keys keep box order.
 		// Each key is the code of its first character, for example "A" is stored as 65.
-		int[] combinaison = new int[longueurCombinaison];
-		int j = 0;
-		
-		for(i = 0; i < 3;i++){ //parcours les combox
-			if(comboBox[i].getSelectedItem().toString() != " "){
-				combinaison[j] = comboBox[i].getSelectedItem().toString().charAt(0); //la valeur de la touche choisie
-				j++;
-			}
-		}
-	
-		return combinaison;
+		return Arrays.copyOf(touches, longueurCombinaison);
+	}
+	
+	/*
+	 * Premier caractere de l'element choisi dans une combo box
+	 */
+	private char premiereTouche(JComboBox comboBox){
+		return comboBox.getSelectedItem().toString().charAt(0);
+	}
+	
+	/*
+	 * Indique si une touche est choisie dans une combo box
+	 */
+	private boolean toucheDefinie(JComboBox comboBox){
+		return comboBox.getSelectedItem().toString() != " ";
 	}
 }
